The personal recommendation grid can still show the series the user is already viewing. This happens when the default list contains it, when the sid arrives after the list, or when it occurs more than once in a page. That series should never appear, whichever order the list and sid are supplied in, because recommending it wastes a tile. Stripping it from the caller's default list itself is acceptable.

The rule is that the current series does not belong among its own recommendations, and `deduplication` is where it is enforced. The present code leaves three ways past it. `setDefaultList` assigns the incoming list straight to `mList`, so nothing is filtered there. `setSid` only stores the value, so a list already in place is never looked at again. And `deduplication` leaves its loop with `return@let` after the first removal, so a second entry with the same sid survives. The header comment admits the ordering problem by saying that `setSid` must run before pages arrive.

Take a default list with sids a, b, c and then `setSid("b")`. Today the grid keeps all three, b included. Reversing the calls does not help, because `setDefaultList` ignores `mSid`. With the new lines both orders end with a, c. For a list passed through `deduplication` with sids b, a, b and a current sid of b, the present loop returns a, b, while the new code returns just a.

I want one filter that every route uses, so `setDefaultList` goes through `deduplication` and `setSid` applies it to whatever list is already held. Requiring callers to set the sid first would be a smaller change, but it keeps a silent trap. The recommendation fragment calls both `setDefaultList` and `setSid`, and its order still has to be checked; after this it does not matter. Inside `deduplication`, `removeAll` with a predicate says plainly that every match goes, which the hand-written iterator with its early exit does not.

I considered copying the default list so that the caller's object stays untouched. The existing comment promises that the same object is kept, though, and a caller may probably rely on that, so I keep the identity and filter in place, as `deduplication` already does with its argument. The visible consequence is that the caller's default list loses the current series, and the comment has to say so. In `setSid` I compare the size before and after and notify only when something has gone, so setting a sid that matches nothing triggers no needless rebind. With no list yet, it just stores the sid and returns.

A null sid still removes nothing, since the filter sits behind `mSid?.let`. Changing the sid later does not bring back entries stripped for an earlier one; they are gone from the list, and I accept that because a new list can be supplied. A list made up only of the current series becomes empty. Tests should pin both call orders, repeated matches at the start and end of a list, a null sid leaving the list whole, and `setSid` notifying only when an entry is actually removed. The header comment also needs rewriting, as its ordering requirement stops being true.

@@ -1,9 +1,10 @@
 /*
  * Feeds a three-column vLayout grid of SeriesView2 tiles whose items arrive in pages through
- * IPagePresenter. setPageItems replaces the backing list and appendPageItems extends it. Each
- * first strips the entry whose sid matches the one given to setSid, so setSid must run before
- * pages arrive. Holders size posters from the parent width captured in onCreateViewHolder and
- * forward clicks to the listener from setListener.
+ * IPagePresenter. setPageItems replaces the backing list and appendPageItems extends it. Every
+ * entry whose sid matches the one given to setSid is stripped from the default list and from each
+ * page, and setSid also strips a list that is already set, so the calls may come in any order.
+ * Holders size posters from the parent width captured in onCreateViewHolder and forward clicks to
+ * the listener from setListener.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -37,30 +38,30 @@
 
     private var mList: MutableList<SeriesView2>? = null
     /**
-     * Keeps the caller's list object itself, and no deduplication is applied here.
+     * Keeps the caller's list object itself and strips the current series from it in place.
      */
     fun setDefaultList(items: MutableList<SeriesView2>) {
-        this.mList = items
+        this.mList = deduplication(items)
         notifyDataSetChanged()
     }
 
     fun setSid(sid: String?) {
         this.mSid = sid
+        // A list may be set before the sid is known, so the current list is stripped here as well.
+        val list = mList ?: return
+        val oldSize = list.size
+        deduplication(list)
+        if (list.size != oldSize) {
+            notifyDataSetChanged()
+        }
     }
 
-    // 去掉与当前剧集 sid 相同的第一项
+    // 去掉所有与当前剧集 sid 相同的项
     private fun deduplication(list: MutableList<SeriesView2>): MutableList<SeriesView2>? {
-        // Only the first match is removed, so a second item with the same sid stays; the argument
-        // is changed in place and returned.
+        // Every match is removed, not just the first; the argument is changed in place and
+        // returned.
         mSid?.let { sid ->
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.sid == sid) {
-                    iterator.remove()
-                    return@let
-                }
-            }
+            list.removeAll { it.sid == sid }
         }
         return list
     }
